The email row on the More tab opens a draft to support that has a recipient and a subject but no text. Support then has to write back to ask who the user is and what they are running, although the live chat row already passes the logged-in profile along.

The draft should come with the user's name, phone number and email address, plus the app version, Android version and device model. Leave room above these for the user's own message, and omit any detail that has no value. Recipient, subject and chooser stay as they are.

The email row ends in `sendEmail()`, which builds an `ACTION_SEND` intent, narrows it to email apps through a `SENDTO` selector and opens a titled chooser. The intent carries two extras, the support address in `EXTRA_EMAIL` and "App Support" in `EXTRA_SUBJECT`. Nothing sets `EXTRA_TEXT`, so the chosen email app receives no body for the draft.

That makes the two support channels uneven. The comment at the top of the file says that the live chat query is built from the logged-in profile, so whoever answers the chat gets to know the user. Whoever reads an email sees only the sender's address, which need not be the one on the account, and the same subject on every message. The app version and the phone model also matter for most problem reports, and users rarely think of mentioning them.

The natural carrier is `EXTRA_TEXT` on the same intent. Email apps that accept `ACTION_SEND` read it as the body, and it sits next to the extras that are already there. I could put the details in the subject instead, but that makes for a long subject line, and it changes a text that the support inbox may be filtering on. An attached file would need a file provider and would hide from the user what is being sent. Plain text in the body lets the user read every line and delete what they do not want to share.

Where the details go in the body matters too. If they come first, the user has to scroll past them or write underneath. So the body starts with three line breaks, then a heading, then one labelled line per detail. The heading asks the user to keep the details, because otherwise they look like clutter to clean up before sending. It goes into a private constant, `EMAIL_DETAILS_HEADING`, which keeps the wording apart from the code that assembles the body.

I split the details by source. `accountDetails()` reads the name, number and email address from `UserProfile.loggedInAccount`. `deviceDetails()` reads the app version from the package manager and the rest from `Build`. Both return pairs of a label and a nullable value, and `buildEmailBody()` is the only place that decides whether a line is written. That way the rule about missing values exists once and applies to all six details.

Missing values are the main edge case. `loggedInAccount` is probably null when nobody is signed in, and a profile may well have no email address. I read the account with safe calls, so a null account gives three null values rather than an exception, and the draft still opens with the app and device lines. A value that is null or blank is skipped together with its label, because "Email: null" or a bare "Email: " would only confuse the reader. Values that are written get trimmed first.

The app version needs a package lookup, and `getPackageInfo` is declared to throw when the package is not found. The lookup asks for the app's own package, so I do not expect that to happen. Still, a failed lookup for an optional line must not stop someone from contacting support, so I catch the exception and treat the version as missing. The same rule then drops that line.

Take an account with `userName` "A B C", `userNumber` "5550100" and an empty `email`, on app version "2.4.1", Android "10" with API level 29, and a device with manufacturer "Acme" and model "X1". Today the intent has the recipient, the subject and no text. With the new lines, the three line breaks and the heading are followed by "Name: A B C", "Phone: 5550100", "App version: 2.4.1", "Android: 10 (API 29)" and "Device: Acme X1". There is no email line. With no account at all on the same phone, the text after the heading starts at "App version: 2.4.1".

The body is assembled inside `sendEmail()` on each tap, not when the listener is constructed. The home screen creates one listener and attaches it to its option list, so details stored at construction could go stale if the profile is edited or the account changes while that list is alive. The constructor keeps its single `BlaBlaHome` parameter, so that call needs no change.

Two comments have to follow the behaviour. The one at the top of the file describes this row as opening an email chooser and should say what the draft contains. The one on `sendEmail()` lists the recipient and subject extras as what the intent carries, which would no longer be the full list. The labels and the heading are English literals, in line with "App Support" and "Send email..." in the same function. Moving all of these texts into string resources is a separate job.

A test should capture the intent passed to `startActivity`, unwrap the chooser and check `EXTRA_TEXT`. The cases worth pinning down are a complete profile, a blank email address whose label must not appear, and a null account that still yields the device lines. It should also check that the text begins with the empty lines, and that the address, the subject and the `SENDTO` selector are the same as before.

@@ -1,14 +1,16 @@
 /*
  * Routes taps on rows of a list, by position 0 to 5, to actions on the hosting BlaBlaHome. Most
  * rows push a screen with a vertical animation. One opens a live chat page in a Custom Tab, with
- * the query built from the logged-in profile, and one opens an email chooser. Any other position
- * does nothing. The position numbers have to stay in step with the row order of the list this
- * listener is attached to.
+ * the query built from the logged-in profile, and one opens an email chooser whose draft lists
+ * the same profile together with the app version and device. Any other position does nothing. The
+ * position numbers have to stay in step with the row order of the list this listener is attached
+ * to.
  */
 package com.mitevan.view
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.AdapterView
 import androidx.browser.customtabs.CustomTabsIntent
@@ -16,6 +18,9 @@
 import com.mitevan.view.common.base.AnimationType
 import com.mitevan.view.sendcredit.recenttransfers.RecentTransfersScreen
 import com.mitevan.view.settings.SettingsFragment
+
+// Separates the room left for the user's message from the details listed under it.
+private const val EMAIL_DETAILS_HEADING = "Details for support (please keep):"
 
 class MoreTabClickListener(private val blablaHome: BlaBlaHome) : AdapterView.OnItemClickListener {
 
@@ -80,8 +85,21 @@
     }
 
     /**
+     * Label and value of each profile detail for the support email. The values are null when no
+     * account is logged in.
+     */
+    private fun accountDetails(): List<Pair<String, String?>> {
+        val account = UserProfile.loggedInAccount
+        return listOf(
+                "Name" to account?.userName,
+                "Phone" to account?.userNumber,
+                "Email" to account?.email
+        )
+    }
+
+    /**
      * The SENDTO selector with a bare mailto URI narrows the chooser to email apps. The
-     * ACTION_SEND intent still carries the recipient and subject extras.
+     * ACTION_SEND intent still carries the recipient, subject and body extras.
      */
     private fun sendEmail() {
 
@@ -92,6 +110,7 @@
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app-site.example"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App Support")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())
 
         emailIntent.selector = selectorIntent
 
@@ -100,4 +119,39 @@
         blablaHome.startActivity(Intent.createChooser(emailIntent, "Send email..."))
     }
 
+    /**
+     * Starts with empty lines for the user's own message, followed by one line per detail. A
+     * detail whose value is null or blank is left out together with its label.
+     */
+    private fun buildEmailBody(): String {
+        val body = StringBuilder("\n\n\n")
+        body.append(EMAIL_DETAILS_HEADING).append("\n")
+
+        for ((label, value) in accountDetails() + deviceDetails()) {
+            if (value != null && value.isNotBlank()) {
+                body.append(label).append(": ").append(value.trim()).append("\n")
+            }
+        }
+
+        return body.toString()
+    }
+
+    /**
+     * Label and value of the app version, Android version and device model.
+     */
+    private fun deviceDetails(): List<Pair<String, String?>> {
+        // The version is optional, so a failed lookup must not keep the email from opening.
+        val appVersion = try {
+            blablaHome.packageManager.getPackageInfo(blablaHome.packageName, 0).versionName
+        } catch (e: Exception) {
+            null
+        }
+
+        return listOf(
+                "App version" to appVersion,
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+    }
+
 }
